On the verification-code login screen, a successful code request starts the countdown and shows a toast, but leaves the user to find the code field. Once the code is typed, the keyboard's action key does not log in, so the user must reach for the login button. Please make this flow continuous. After a code is granted by SMS or voice call, the code field should take focus and the keyboard should open. The keyboard's Done key there should log in under the button's conditions, with the same tracking event, and never submit twice.

When a code request succeeds, the observer's onSuccess hides the loading dialog, starts the countdown on txv_getcode, shows the toast and sets txtGetSmsCodeWithCall to GONE, then sends its tracking event. None of that touches mVerifyCode, although typing into that field is the only useful next step. The user has to tap the field to carry on, which is a small but needless stop in the middle of the one thing this screen is for.

The second stop is at the end. In the listener setup, mVerifyCode gets a focus listener and an EditTextStateForwarder, but nothing listens for the keyboard's action key. Pressing it probably just closes the keyboard or moves focus, depending on what the layout asks for. The only way into the login step here is onLoginClick, which LoginClickListener calls from the button.

For the first part I call a helper from onSuccess, placed after the voice-call option is hidden, so that a view going away cannot disturb the focus I have just set. The success path looks at type only to label its tracking event, and I keep it that way. For a voice call the incoming call will probably cover the screen, but the user comes back to a field that is ready, which is still what they want.

Opening the keyboard needs more care than moving the focus. hideLoading has only just run, and a dismissed dialog does not hand window focus back to the activity within the same call. A showSoftInput issued at once would probably be ignored, because the input method only serves a view in the focused window. A single post could still come too early, so I wait 200 ms and check that the field still holds focus before asking. The delay is a judgement, not a guarantee. If it is ever too short, the field is focused and one tap brings up the keyboard, which is no worse than today.

For the second part, I could have the keyboard listener call onLoginClick with some view. That works, because the body ignores its argument, but it passes a view only to satisfy a signature and would break quietly if the handler ever started using it. Instead I move the body into submitLogin and let onLoginClick call it. LoginClickListener still compiles against the same public method, and a tap still tracks, hides the keyboard and calls login() in that order. The Done key records the same login event, so its count stays a count of login attempts whichever way the user submits.

The Done key must not be looser than the button. onVerifyCodeDone therefore asks txv_login whether it is enabled and does not repeat the rule about which fields must be filled; a second copy of that rule could drift. When the button is disabled the method returns false, which leaves the key to the platform's default for Done, closing the keyboard. The privacy box probably stays with login(), as it does for a tap, and because the keyboard is hidden first, any hint shown there is not covered by it.

Double submission is the case I worry about most. The comment above hideKeyBoard() says login() puts up a blocking dialog, and that is enough to stop a second tap on the button. A keyboard lives in its own window, though, and may deliver another press while it is sliding away. So onVerifyCodeDone first checks whether blockDialog is showing, and if it is, swallows the press by returning true. The button path does not need this check, since the dialog covers it.

The key also has to be a Done key for the listener to see that action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the action bits through IME_MASK_ACTION and put Done in their place. If the field came with 0x10000005, which is the no-extract-UI flag plus Next, it would end up as 0x10000006. That relies on the field being single-line, which is likely for a code but has to be checked in the layout, because a multi-line field would keep its Enter key.

Take a request that succeeds with type 0. Under the present lines the countdown starts, the toast reads 获取验证码成功, the call option goes away and focus stays wherever it was. Under the new lines all of that happens in the same order, and then the code field has focus and the keyboard is requested 200 ms later. Now take an action id of 6, which is Done, with the button enabled and no dialog up: today no handler is registered here, while afterwards submitLogin runs and the listener returns true. An action id of 5, Next, returns false and submits nothing.

A test should pin that a successful request of either type leaves mVerifyCode focused, and that a failed one does not move focus. It should check that Done with an enabled button causes exactly one login request and one login event, that a second Done while the blocking dialog shows adds neither, and that Done with a disabled button sends nothing. A tap on the button should still produce the same single event and request. The keyboard's actual appearance is best checked by hand on a device, since it depends on window focus timing.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -282,6 +283,9 @@
             txv_getcode?.startCountDown()
             showToast("获取验证码成功")
             txtGetSmsCodeWithCall?.visibility = View.GONE
+            // Typing the code is the next step for both SMS and voice call. This comes after the
+            // call option is hidden, so that hiding it cannot move the focus again.
+            focusVerifyCode()
             trackVerifyResult(this,null,"aelogin_loginWithPhone_getVerifyResult","")
         }
     }
@@ -414,6 +418,14 @@
             }
         }
         mVerifyCode?.setEditTextStateListener(EditTextStateForwarder(this, 1))
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mVerifyCode?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        mVerifyCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onVerifyCodeDone() else false
+        }
 
         // When LoginConfig.showPrivacyCheckBox is true, the event records the default-agree text
         // whatever isChecked is. The button state is refreshed after every toggle.
@@ -485,6 +497,14 @@
     }
 
     fun onLoginClick(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both send the same tracking
+     * event.
+     */
+    private fun submitLogin() {
         TrackHelper.track(
             VKAEBean().apply {
                 this.page_type = "page_click_viptrack"
@@ -496,6 +516,24 @@
         // blocking dialog.
         hideKeyBoard()
         login()
+    }
+
+    /**
+     * Handles the Done key on the code field; returning false leaves the key to its default
+     * behaviour, which closes the keyboard.
+     */
+    private fun onVerifyCodeDone(): Boolean {
+        // The blocking dialog stops touches on the form, but the keyboard is a separate window and
+        // may still deliver a second press while a login is pending.
+        if (blockDialog?.isShowing == true) {
+            return true
+        }
+        // The key follows the login button, so it never submits what the button would refuse.
+        if (txv_login?.isEnabled != true) {
+            return false
+        }
+        submitLogin()
+        return true
     }
 
     fun onPhoneStateChange(state: Int) {
@@ -683,6 +721,24 @@
             "取消",
             { _, _ -> },
             DismissDispatcher(1))
+    }
+
+    /**
+     * Moves the focus to the code field and opens the keyboard for it.
+     */
+    private fun focusVerifyCode() {
+        val codeView = mVerifyCode ?: return
+        if (!codeView.requestFocus()) {
+            return
+        }
+        // The loading dialog has only just been dismissed, and the keyboard can't be shown until
+        // this window has its focus back, hence the short delay.
+        codeView.postDelayed({
+            if (codeView.hasFocus()) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, 200L)
     }
 
     private fun hideKeyBoard() {
